GpsLocation can be told to stop, but nothing in it ever starts GPS or reports where the device is. A caller that wants positions has to register with the platform itself, and stopping GpsLocation then leaves that registration running.

Let callers start GPS updates here with their own interval and distance, receive each position and any switching of GPS on or off, and read the latest position. When GPS cannot run, tell them whether the permission is missing or GPS is off, using the existing codes. Every stop must end the updates. Existing calls keep working.

The class is called GpsLocation and has a public stop(), yet its state around PERMISSION_GPS, DISABLE_GPS, serviceScope and job includes nothing that holds a position or a registration with the platform. The stop path in stopGps takes the instance out of args[0], moves its counters on and logs "STOP GPS". No location updates end there, because none are ever begun. That is the gap: the object is told when GPS should end but takes no part in running it.

The two codes show that the class already knows the reasons GPS may not run. The static block sets PERMISSION_GPS to 10 and DISABLE_GPS to 2, but neither is tied to a check of the device. A caller wanting to know which one applies has to ask the platform itself. Starting GPS is the natural moment to answer that, so I want the start call to return one of these codes, or a third one for success.

For success I add GPS_STARTED with the value 0, declared beside the other two and assigned in the same static block. It differs from both 10 and 2, so the three results cannot be confused. Throwing for a missing permission would be the alternative, but a switched-off GPS is an everyday state on a phone, and a screen has to react to it rather than catch it.

I use the platform LocationManager and not a fused provider. The class is about GPS, the platform is already at hand through Context, and no new dependency is needed. The permission check goes through ContextCompat, which comes from the same androidx core library as the NotificationManagerCompat already imported. It asks for ACCESS_FINE_LOCATION, because the GPS provider needs precise location. A user who grants only approximate location therefore gets PERMISSION_GPS, which is the right thing to say. The manifest probably declares that permission already, since there is a factory around for requesting location permission, but this should be checked.

The interval and distance are arguments of start. I could fix both as constants, but nothing in the class says how often a position is wanted, and any number I picked would be a battery decision made on behalf of every caller. The order of the checks matters too: permission comes first, then the provider. With both missing the caller hears about the permission, which is the one that needs a dialog inside the app.

Some values make this concrete. Today there is no call at all that takes an interval and hands back a position. With the new code, start(5000L, 10f, listener) on a device without the permission returns 10 and registers nothing. With the permission granted but GPS switched off, the same call returns 2. With both in order it returns 0, and the listener gets positions as the platform delivers them. In that last case getLastPosition() is null straight after the call and holds the fix once the first one has arrived.

A second start while updates are running needs a defined outcome. If it succeeds, the earlier registration is removed first, so there is never more than one and the newest listener wins. If it is refused with 10 or 2, the method returns before touching anything, and the earlier registration stays in place. I prefer that to tearing down a working session on behalf of a call that could not replace it. The last position is reset only by a successful start, so it always belongs to the most recent session.

Stopping must work whichever way it is requested. ConnectionManager3 calls GpsLocation.dispatch directly, probably to stop GPS, so releasing the updates inside stop() alone would miss that route. The release belongs in stopGps. That method branches on the parity of step, and I place the single call ahead of the branch so both sides get it without repeating the line. It also means the updates end before anything else the stop does. The counter arithmetic around it is left exactly as it is.

When nothing has been started, the release finds a null registration and returns at once, without even asking for the LocationManager. So code that only ever calls stop gets the same stop as today. The last position deliberately survives stop, because a caller closing a trip is likely to want the final point just after asking for the end. The comment on getLastPosition says so, since it could otherwise surprise somebody.

Threads need care. The overload of requestLocationUpdates without a Looper demands one on the calling thread, and I do not want start to depend on where it is called from. Passing the main looper settles that and gives listeners a predictable thread. The registration and the last position are then shared between the main thread and whichever thread starts or stops, so every method that touches them is synchronized on the instance. The listener itself is called outside that lock, so it may call start or stop freely.

There is also the late fix. A position can already be queued on the main looper when another thread removes the registration. Each session therefore gets its own GpsUpdates object, and a callback is passed on only while that object is still the current one. A fix queued before a stop or a restart is dropped and does not overwrite the last position. A tiny window remains when a callback has passed the check just before the stop takes the lock. Closing it would mean calling listeners under the lock, which I consider the worse trade.

Location is mutable. I store a copy of each fix and hand out another copy, so neither a listener nor a reader can alter what the class remembers. On the platform side, LocationListener gained default bodies for some of its methods only in later releases, so a lambda could fail on older devices with a missing method. GpsUpdates implements all of them, including an empty onStatusChanged. The provider callbacks become onGpsAvailable, which tells the caller about GPS being switched off during a session. The registration stays alive through that, so positions resume when it is switched back on.

I leave gpsIsActive alone, although its name invites a change. ConnectionManager3 stores its result as "initialized", so it is probably read as a saved state and not as a live one, and giving it a new meaning would alter that decision. The new start does not write any preference either. All of this is an addition: no existing signature moves, and the factory keeps building the object from a Context and a ViewModelProvider.Factory.

Tests should pin the three results, with the permission check winning when both conditions fail. They should also cover that both stop() and the dispatch route remove the registered listener, that a fix delivered to an old GpsUpdates after a stop or restart reaches nobody, that a refused second start keeps the first listener, and that changing a returned Location does not change the next one read. A stop without any start should make no call to the LocationManager. A shadowed or mocked LocationManager is enough for all of these.

@@ -1,9 +1,17 @@
 package app.ui;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -38,9 +46,13 @@
     public static final Companion Companion;
     private static final int PERMISSION_GPS;
     private static final int DISABLE_GPS;
+    public static final int GPS_STARTED;
     private static int initState;
     private CoroutineScope serviceScope;
     private Job job;
+    // Registration of the running session, null while no updates are requested.
+    private GpsUpdates gpsUpdates;
+    private Location lastPosition;
     private final Context context;
     private final ViewModelProvider.Factory viewModelFactory;
     private final int notificationId;
@@ -53,6 +65,7 @@
         Companion = new Companion((byte) 0);
         PERMISSION_GPS = 10;
         DISABLE_GPS = 2;
+        GPS_STARTED = 0;
         int step = initCounter + 87;
         initState = step % 128;
         int parity = step % 2;
@@ -183,6 +196,7 @@
     private static Object stopGps(Object[] args) {
         GpsLocation gpsLocation = (GpsLocation) args[0];
         int zero = 2 % 2;
+        gpsLocation.removeLocationUpdates();
         int step = stepCounter + 111;
         roundCounter = step % 128;
         if (step % 2 != 0) {
@@ -226,6 +240,54 @@
         return viewModelStore;
     }
 
+    // Begins GPS updates, delivered on the main thread. Returns GPS_STARTED, or the code for a missing
+    // permission or a disabled GPS; updates that are already running then stay as they are.
+    public final synchronized int start(long minMillis, float minMeters, PositionListener listener) {
+        if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return PERMISSION_GPS;
+        }
+        LocationManager manager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return DISABLE_GPS;
+        }
+        removeLocationUpdates();
+        GpsUpdates updates = new GpsUpdates(listener);
+        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minMillis, minMeters, updates,
+                Looper.getMainLooper());
+        this.gpsUpdates = updates;
+        this.lastPosition = null;
+        return GPS_STARTED;
+    }
+
+    // Latest position since the last successful start, null before the first fix. It survives stop().
+    public final synchronized Location getLastPosition() {
+        return this.lastPosition == null ? null : new Location(this.lastPosition);
+    }
+
+    private synchronized void removeLocationUpdates() {
+        GpsUpdates updates = this.gpsUpdates;
+        if (updates == null) {
+            return;
+        }
+        this.gpsUpdates = null;
+        LocationManager manager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+        manager.removeUpdates(updates);
+    }
+
+    private synchronized boolean isCurrent(GpsUpdates updates) {
+        return this.gpsUpdates == updates;
+    }
+
+    // Returns false for a fix that was still queued when its session ended.
+    private synchronized boolean recordPosition(GpsUpdates updates, Location location) {
+        if (!isCurrent(updates)) {
+            return false;
+        }
+        this.lastPosition = new Location(location);
+        return true;
+    }
+
     public final void stop() {
         Object[] args = {this};
         int mask = BaseTransientBottomBar$9.IconCompatParcelizer();
@@ -258,6 +320,47 @@
             int trap = 80 / 0;
         }
         return viewModel;
+    }
+
+    // Receives the updates of a session begun with start(), always on the main thread.
+    public interface PositionListener {
+        void onPosition(Location location);
+
+        void onGpsAvailable(boolean available);
+    }
+
+    private final class GpsUpdates implements LocationListener {
+        private final PositionListener listener;
+
+        private GpsUpdates(PositionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (recordPosition(this, location)) {
+                this.listener.onPosition(location);
+            }
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            if (isCurrent(this)) {
+                this.listener.onGpsAvailable(true);
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (isCurrent(this)) {
+                this.listener.onGpsAvailable(false);
+            }
+        }
+
+        // Older Android versions still call this, so it has to be present.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
     }
 
     @Metadata(k = 1, xi = 48, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0003\n\u0002\u0010\b\n\u0002\b\u0005\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u0002\u0010\u0003R\u0014\u0010\u0004\u001a\u00020\u0005X\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b\u0006\u0010\u0007R\u0014\u0010\b\u001a\u00020\u0005X\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b\t\u0010\u0007\u00a8\u0006\n", mv = {2,
